The contract permission test repeats itself so much that its scenario is hard to follow. Every server call spells out the same response type and parameter map, and the two places that need the answer's data each unwrap and cast it in their own way. The walk to the contract settings also names each button twice, once to wait for it and once to press it. Please tidy this so that each setup call and each screen step reads as a single statement. Requests, their order, the waits and the final check on the member must stay exactly as they are.

The lambda given to `start.openMainPage` prepares the server state with four requests: it creates the book, adds the member, adds the contract template and adds the real-name account. Each one is written as `http.post<Map<String, Any?>>` with a `mapOf(...)` around its parameters. The test sends a fifth request in the same form to read the contacts. The type argument and the map wrapper never vary, so they tell the reader nothing and push the endpoint and its fields to the right.

Unwrapping the answer is repeated as well, in two different shapes. The setup stores the answer in `book` and then casts `book["data"]` to `JSONObject`. The test takes `["data"]` inside `runBlocking`, passes the untyped value out, and casts it in a trailing `let` before it asks for `list`. Both do the same thing, but the second takes some effort to recognise.

The third repetition is in the navigation. For 发起合同, 车辆销售合同, 去认证 and 默认合同 the code calls `start.waitFor` and then `start.tap` with the same text. That is eight statements for four steps, and a renamed label has to be corrected in two adjacent lines. If only one of them is corrected, the test waits for one text and presses another.

I add three small private functions to the test class. `post` takes the path and the parameters as pairs, and fixes the response type. `postForData` builds on it and returns the `data` object. `waitAndTap` waits for a text and then presses it. I keep `post` and `postForData` apart because only the book creation and the contacts read use `data` today. The other three answers are ignored, and a cast on them would add a requirement that the test does not have now: an endpoint that answers without a `data` object would start to fail the setup.

The two request helpers have to be `suspend`. The contacts request already sits in `runBlocking`, so the HTTP manager's `post` is probably a suspending function, and the lambda of `openMainPage` probably accepts suspending calls for the same reason. A helper that called `runBlocking` itself would also work in the test body, but it would block inside the setup lambda for no benefit. The pairs are typed `Pair<String, Any>`, since every value passed is an id, a string or the number 0. The helper asks `getHttpManager()` for the manager on each call, whereas the setup holds it in `http`. The function most likely hands out a shared manager, and the test body already fetches it separately, so I expect no difference from that.

Not every step fits `waitAndTap`. The tap on 合同 right after `closeBookPrompts` has no wait before it, and adding one would change what the test does. Further on, the code waits for 设置使用合同 but presses 销售合同, so the two texts differ on purpose. Both places keep their plain calls.

Take the book creation as an example. Today the path `accountBook/create/v2` goes out with a map of `userId` and `bookName`, where `bookName` is 二手车行, and `bookId` is read from the cast `data`. With the helper, the same two pairs are turned into the same map by `mapOf(*params)`, the same cast follows, and `getLong("bookId")` returns the same number. For the step 去认证, the present lines wait for that text and then press it, and `waitAndTap("去认证")` makes the same two calls in the same order. If the text never appears, the failure still comes from `waitFor`, before any press.

The contacts read changes only in where the cast happens: inside `runBlocking` instead of after it. An answer whose `data` is missing or of another type still fails the test at that statement, before the member is looked up. The search by `memberId` and the assertion that `isUseContract` is true are untouched, so the test pins down what it did before: turning the member on in the page is stored on the server. No new case is needed, because that scenario exercises all three helpers.

@@ -44,28 +44,22 @@
     /** The book's manager (the user) with a member 小李 verified for contracts, on the type's 使用权限 page. */
     private fun openPermissionPage(phone: String, member: String) {
         start.openMainPage(phone) { userId ->
-            val http = getHttpManager()
-            val book = http.post<Map<String, Any?>>("accountBook/create/v2", mapOf("userId" to userId, "bookName" to "二手车行"))
-            bookId = (book["data"] as JSONObject).getLong("bookId")
+            bookId = postForData("accountBook/create/v2", "userId" to userId, "bookName" to "二手车行").getLong("bookId")
             memberId = start.signIn(member)
-            http.post<Map<String, Any?>>("accountBook/addMember", mapOf("userId" to userId, "bookId" to bookId, "name" to "小李",
-                "phone" to member, "role" to "员工", "roleId" to 0, "roleName" to "员工"))
+            post("accountBook/addMember", "userId" to userId, "bookId" to bookId, "name" to "小李",
+                "phone" to member, "role" to "员工", "roleId" to 0, "roleName" to "员工")
             // The book's own template of the type, which 默认合同 lists once it has loaded.
-            http.post<Map<String, Any?>>("contract/add/contractTemplate", mapOf("userId" to userId, "bookId" to bookId, "type" to "销售合同",
-                "name" to "二手车行销售合同", "version" to "个人版"))
+            post("contract/add/contractTemplate", "userId" to userId, "bookId" to bookId, "type" to "销售合同",
+                "name" to "二手车行销售合同", "version" to "个人版")
             // The member has a real-name account for contracts.
-            http.post<Map<String, Any?>>("contract/add/personalAuthInfos", mapOf("userId" to memberId, "accountId" to "ACC1", "name" to "李明"))
+            post("contract/add/personalAuthInfos", "userId" to memberId, "accountId" to "ACC1", "name" to "李明")
         }
         start.closeBookPrompts()
         start.tap("合同")
-        start.waitFor("发起合同")
-        start.tap("发起合同")
-        start.waitFor("车辆销售合同")
-        start.tap("车辆销售合同")
-        start.waitFor("去认证")
-        start.tap("去认证")
-        start.waitFor("默认合同")
-        start.tap("默认合同")
+        waitAndTap("发起合同")
+        waitAndTap("车辆销售合同")
+        waitAndTap("去认证")
+        waitAndTap("默认合同")
         // The type is chosen on 设置使用合同.
         start.waitFor("设置使用合同")
         start.tap("销售合同")
@@ -76,14 +70,28 @@
         start.waitFor("员工  已实名")
     }
 
+    /** Waits until [text] is on the screen, then presses it. */
+    private fun waitAndTap(text: String) {
+        start.waitFor(text)
+        start.tap(text)
+    }
+
+    /** Sends [params] to [path] and returns the whole answer. */
+    private suspend fun post(path: String, vararg params: Pair<String, Any>): Map<String, Any?> =
+        getHttpManager().post<Map<String, Any?>>(path, mapOf(*params))
+
+    /** As [post], for an answer whose data is an object: returns that object. */
+    private suspend fun postForData(path: String, vararg params: Pair<String, Any>): JSONObject =
+        post(path, *params)["data"] as JSONObject
+
     @Test
     fun theManagerTurnsAVerifiedMemberOnForContracts() {
         openPermissionPage(PHONE, MEMBER)
         start.tap("未开通")
         compose.waitUntil(20_000) { !start.shown("未开通") }
         val contacts = runBlocking {
-            getHttpManager().post<Map<String, Any?>>("accountBook/get/contacts", mapOf("userId" to start.userId, "bookId" to bookId))["data"]
-        }.let { (it as JSONObject).getJSONArray("list") }
+            postForData("accountBook/get/contacts", "userId" to start.userId, "bookId" to bookId)
+        }.getJSONArray("list")
         val member = (0 until contacts.length()).map { contacts.getJSONObject(it) }.first { it.optLong("userId") == memberId }
         assertEquals(true, member.optBoolean("isUseContract"))
     }
